When the user presses OK in the frame properties dialog and the update is refused with a client error, the error box appears and the dialog then closes anyway. The name or number just typed is lost, and the user has to reopen the task and enter everything again.

After such an error has been shown, the dialog should stay open with the entered values intact, so that they can be corrected or sent again with OK. Successful updates, read-only use and failures for which no message can be shown should still close it. One extra read of the frame before each update is acceptable.

The OK handling in performOKBtnAction calls updateFrameProperties when the name or number has changed, and after that it goes on to dispose the task whatever happened. updateFrameProperties returns nothing and catches every Throwable, handing it to showErrorBox, so its caller has no way to learn that the frame refused the values. The user reads the message and then watches the dialog vanish together with the input the message was about.

Simply not disposing is not enough, because the update spoils the data it works on. It sets the user-defined name or the frame number on m_frameBean to null when that property is unchanged, so that only changed properties are sent. That is harmless while the dialog always closes afterwards. Once it stays open, the same bean has to serve a second OK, and the change check for the number probably calls intValue on it. A null left over from the first attempt would then throw, and a null name would look like a change the user never made.

One answer is to put the nulled values back after a failure. That needs a saved copy of both properties and a restore step that must not be forgotten on any path. I prefer to leave m_frameBean alone. The update reads a fresh bean through getFrameDataBean, clears the two platform IPL sides on it as today, and sets the name and number either from m_frameBean or to null. What goes to setFrameDataBean follows the same rule of sending only changed properties, while the entered values remain where the pages put them. The price is one more read per update, and whatever else the bean carries comes from that read rather than from when the dialog opened. I expect each read to give a separate bean object; that still has to be checked, since a shared instance would bring the old problem back.

Take a frame named rackA with number 3, where the user types rackB and the update fails with a PIHscClientException. Under the present lines m_frameBean carries rackB and a null number, the box appears and the task is disposed. Under the new lines the fresh bean carries rackB and a null number, m_frameBean still holds rackB and 3, the box appears and the response is noAction. Pressing OK again sends rackB once more. If the user changes only the number, from 3 to 4, the fresh bean gets a null name and 4, and m_frameBean keeps rackA and 4.

Staying open only makes sense if the user has been told why. showErrorBox returns quietly for anything that is not a PIHscClientException, and it only logs when the box itself cannot be shown. A dialog that ignores OK without a word would be worse than one that closes, so showErrorBox reports whether a message really appeared, and only then does the dialog remain. In the other two cases the task is disposed as it is now.

The fresh read sits inside the same try as the update. If the connection is already gone, the read throws a client exception, which is shown and leaves the dialog open like a refused update. If the read yields no bean at all, the resulting NullPointerException is caught and counts as a failure without a message, so the dialog closes. That should be rare, because the dialog needed a bean to detect a change in the first place.

For the response I use noAction and return early. I take it to leave the current panel on display, which fits its name but should be confirmed with a real dialog, particularly straight after a message box. The read-only branch and the case where nothing has changed do not reach this code, so they still run on to dispose.

A test should pin down four outcomes: a client exception from the setter gives noAction and no dispose, with both values still on m_frameBean; a second OK after that sends the same change and disposes on success; a RuntimeException from the setter still disposes; and a name-only change sends a null number. The second matters most, because it fails if anything clears the dialog's own bean again.

@@ -368,6 +368,8 @@
     /** 
      * Update the real frame and dispose the task. 
      * Based on user data, only modified information is being changed.
+     * If the update fails and the error has been shown, the task stays open
+     * so that the user can correct the values or try again.
      *
      * @param panelBean
      * @param response
@@ -394,7 +396,14 @@
             if(nameChanged || numberChanged)
             {
                 // do the changes to the frame.
-                updateFrameProperties(nameChanged, numberChanged);
+                if(!updateFrameProperties(nameChanged, numberChanged))
+                {
+                    // The user has seen the error; keep the dialog and its values.
+                    response.noAction();
+
+                    logInfo( TRACE_MASKT, method, "<- (update failed, task stays open)" );
+                    return;
+                }
             }
         }
         
@@ -405,40 +414,50 @@
     }
 
     /**
-     * Update the changes to the real frame.
+     * Update the changes to the real frame. The values entered by the user
+     * are left untouched in m_frameBean.
+     *
+     * @return false if the update failed and the error was shown to the user,
+     *  true if the task can be disposed
      * 
      */
-    private void updateFrameProperties(boolean nameChanged, boolean numberChanged)
+    private boolean updateFrameProperties(boolean nameChanged, boolean numberChanged)
     {
         
         final String method = "updateFrameProperties";
         logInfo( TRACE_MASKT, method, "->" );
 
-        // Platform next IPL sides are not updated here
-        m_frameBean.setPlatformNextIplSideA(null);
-        m_frameBean.setPlatformNextIplSideB(null);
-
-        // Only send the frame name if it has changed
-        if(!nameChanged)
-            m_frameBean.setUserDefinedName(null);
-        
-        // Only send the frame number if it has changed
-        if(!numberChanged)
-            m_frameBean.setFrameNumber(null);
-        
         try 
         {
-            // Every failure is caught, so the OK action always goes on to dispose the task.
-            m_frameClient.setFrameDataBean(m_frameBean);
+            // Send a freshly read bean, so that m_frameBean keeps the values of the dialog
+            // and they can be sent again after a failure.
+            PIFrameDataBean updateBean = getFrameDataBean();
+
+            // Platform next IPL sides are not updated here
+            updateBean.setPlatformNextIplSideA(null);
+            updateBean.setPlatformNextIplSideB(null);
+
+            // Only send the frame name and the frame number if they have changed
+            updateBean.setUserDefinedName(nameChanged ? m_frameBean.getUserDefinedName() : null);
+            updateBean.setFrameNumber(numberChanged ? m_frameBean.getFrameNumber() : null);
+
+            m_frameClient.setFrameDataBean(updateBean);
         } catch (Throwable e) 
         {
-            showErrorBox(e);
-        }
-        
-        
-    }
-    
-    private void showErrorBox(Throwable e)
+            // Without a message the user would not know why the dialog is still there, so only
+            // a failure that was shown keeps the task open.
+            return !showErrorBox(e);
+        }
+
+        return true;
+    }
+    
+    /**
+     * Shows the message of a client exception in an error box.
+     *
+     * @return true if the error box was shown
+     */
+    private boolean showErrorBox(Throwable e)
     {
         final String method = "showErrorBox";
         
@@ -452,7 +471,7 @@
         
         if ( ce == null )
         {
-            return;
+            return false;
         }
         
         MessageText msgText = createErrorMessageText( ce );
@@ -464,11 +483,13 @@
             // A failure to show the box is logged and printed rather than passed on, since the
             // update path cannot throw.
             showMessageBox(true, titleTextLoc, msgText, null, null);
+            return true;
         } 
         catch (TaskletException te) 
         {
             logException(TRACE_MASKT,  method, "Failed to show error box.", te);
             te.printStackTrace();
+            return false;
         } 
         
     }
